The row holds four reference dates, but they can only be reached one at a time through four separately named pairs of accessors. Code that wants to treat them as a group has to repeat itself four times, and comparing two versions of a row means handling empty dates and mixed date classes again for each one. Let callers read and set a reference date by its position, rejecting positions that do not exist, and ask which reference dates differ between two rows. The existing accessors must keep working exactly as they do.

The header comment says it plainly: everything moves through paired setters and getters, with no logic between fields. That suits the id, the key or the reference text, which are unrelated to each other. It suits the four reference dates less well, because they are one family told apart only by a suffix: none, 1, 2 and 3. The class knows they belong together but gives nobody a way to say so.

The cost lands on whoever works with all four. The DAO for this row already tests the reference dates one by one when it compares a before and an after object, with a null check on the before side followed by `equals`. Each such test is a place where a suffix can be mistyped or a null case forgotten, and the compiler notices neither, since all four have the same type.

Two cases make that comparison harder than it looks. The first is an empty date that gets filled in. If before holds null and after holds a real date, a condition of the form "before is not null and before does not equal after" is false, so on its own it passes over the change. There is probably some other handling for that case in places, but each comparison has to remember it separately.

The second is the class of the date. Rows read from the database carry `java.sql.Timestamp` values, while a row filled in elsewhere probably carries a plain `java.util.Date`. `Timestamp.equals` returns false for anything that is not itself a `Timestamp`, even at the same instant, whereas `Date.equals` called the other way round returns true when the milliseconds match. The answer therefore depends on which object is asked.

So I want two things from this class: access to a reference date by position, and one answer to the question of which reference dates differ. Position 0 is the date without a suffix and positions 1 to 3 follow the names, so nothing new has to be learned. A public constant, `TOTAL_FECHASREFERENCIA`, gives the count of 4 so that loops do not carry a bare number. `asignaFechareferencia` writes by position, `fechareferenciaEn` reads by position, and `fechasreferenciaDistintas` returns the positions that differ from another row, in ascending order.

The obvious alternative is to replace the four fields with an array and have the named accessors index into it. That would shorten the positional methods, but it changes the internal shape of an object that other code may serialise or inspect, and I would gain only a few lines. Keeping the fields and mapping positions with a `switch` is longer but leaves the state as it is. The setter by position goes through the named setters, so there is still one way in for each date.

I also considered overloading, that is, a `getFechareferencia` that takes an int. I prefer not to, because bean introspection treats a getter with an int parameter as an indexed property, and mixing that with the existing plain property of the same name can confuse tools that map properties by name. None of the new method names starts with get, set or is, so the set of bean properties stays what it is. If instances of this class are serialised somewhere without a declared version number, new public members alter the computed one; whether that applies still has to be checked.

A position outside the range has to fail loudly. Returning null for position 4 would look like an empty date, and ignoring a write there would lose a value in silence. Both methods throw `IndexOutOfBoundsException` with the offending position in the text, and on the writing side that happens before anything is assigned. Null as a date is different: an empty reference date is legitimate, so it can be written and read by position just as through the named accessors.

For the comparison I use `getTime` on both sides once neither is null. If both are null they count as the same, and if only one is null they count as different, whichever side it is on. This makes the result symmetric and independent of the date class. It ignores any part of a `Timestamp` finer than a millisecond, which I accept: the DAO builds at least one of the timestamps it writes from `getTime`, so the millisecond is the precision that code already works with. The other row itself is not optional; passing null for it throws a `NullPointerException`, because there is nothing sensible to compare against.

Take a before row whose `fechareferencia3` is a `Timestamp` at 1000 milliseconds and an after row with a plain `Date` at 1000, the other dates being null in both. Today, calling `equals` on the value from the before row's `getFechareferencia3` gives false, which reads as a change although the instant is identical. With the new method the before row answers with an empty list. Now leave `fechareferencia3` null in before and keep the `Date` in after: the null-guarded test is false and reports nothing, while the new method returns a list holding just 3.

Some comments have to follow. The header can no longer claim that everything goes through paired accessors, so it should mention the group access as well. The note on `setFechareferencia` about keeping the caller's object instead of a copy applies equally to writing by position, and it should say so, since somebody who later mutates the `Date` would otherwise be surprised. The named accessors keep their signatures and bodies, so existing callers need no attention, and moving the DAO over to the new comparison is a separate step.

Tests should pin the mapping first: write four distinct dates by position and read each back through its named getter, then the reverse, because a swapped case in a `switch` is the likeliest mistake. Next come positions -1 and 4 for both reading and writing, with a check that a rejected write leaves all four dates alone. For the comparison I would cover both null, null on either side, a `Timestamp` against a `Date` at the same millisecond in both directions, and several differing positions to fix the ascending order.

@@ -1,15 +1,24 @@
 /*
  * Holds one row of reference values: an int id, a key, a reference text with its type, four dates
- * and a processing flag with its date. Everything moves through paired setters and getters with no
- * logic between fields; String getters return "" for null, while Date getters may return null.
+ * and a processing flag with its date. Each field has a paired setter and getter with no logic
+ * between fields; String getters return "" for null, while Date getters may return null. The four
+ * reference dates can also be handled as a group, by position, and compared with another row's.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Multireporte_valores implements GenericModel {
+
+    /**
+     * How many reference dates a row holds. Position 0 is fechareferencia; positions 1 to 3 are
+     * the dates with that suffix.
+     */
+    public static final int TOTAL_FECHASREFERENCIA = 4;
     
     public Multireporte_valores() {
     }
@@ -40,7 +49,7 @@
 
     /**
      * Keeps the caller's Date object, not a copy; the same holds for the other three reference
-     * dates and fechaproceso.
+     * dates, for fechaproceso and for asignaFechareferencia.
      */
     public void setFechareferencia(Date fechareferencia) {
         this.fechareferencia = fechareferencia;
@@ -56,6 +65,29 @@
 
     public void setFechareferencia3(Date fechareferencia3) {
         this.fechareferencia3 = fechareferencia3;
+    }
+
+    /**
+     * Sets the reference date at the given position; null empties it. A position outside 0 to 3
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void asignaFechareferencia(int posicion, Date fecha) {
+        switch (posicion) {
+            case 0:
+                setFechareferencia(fecha);
+                break;
+            case 1:
+                setFechareferencia1(fecha);
+                break;
+            case 2:
+                setFechareferencia2(fecha);
+                break;
+            case 3:
+                setFechareferencia3(fecha);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("posicion: " + posicion);
+        }
     }
 
     /**
@@ -106,6 +138,48 @@
 
     public Date getFechareferencia3() {
         return fechareferencia3;
+    }
+
+    /**
+     * Returns the reference date at the given position, or null if it is empty. A position outside
+     * 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public Date fechareferenciaEn(int posicion) {
+        switch (posicion) {
+            case 0:
+                return fechareferencia;
+            case 1:
+                return fechareferencia1;
+            case 2:
+                return fechareferencia2;
+            case 3:
+                return fechareferencia3;
+            default:
+                throw new IndexOutOfBoundsException("posicion: " + posicion);
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose reference date differs from the one in the
+     * other row. The list is empty when all four match.
+     */
+    public List<Integer> fechasreferenciaDistintas(Multireporte_valores otro) {
+        List<Integer> posiciones = new ArrayList<Integer>();
+        for (int i = 0; i < TOTAL_FECHASREFERENCIA; i++) {
+            if (!mismaFecha(fechareferenciaEn(i), otro.fechareferenciaEn(i)))
+              posiciones.add(i);
+        }
+        return posiciones;
+    }
+
+    /**
+     * Compares by millisecond, because Timestamp.equals is false for a plain Date at the same
+     * instant. Two nulls are the same date; a null and a value are not.
+     */
+    private static boolean mismaFecha(Date a, Date b) {
+        if (a == null || b == null)
+          return a == b;
+        return a.getTime() == b.getTime();
     }
 
     public int getProcesado() {
